The menu binding record can only tell a caller that something changed. Its equality covers every input, so a new binding for the same view is simply unequal to the old one, and whoever holds the bindings must treat any difference as a reason to rebuild the view. A new style, a changed scale and a different menu selection all look alike. The binding should report which of its inputs differ from a previous binding for the same view, so that a session can choose a lighter update when only styling, scaling or the image setting moved.

Today the record holds nine inputs: element type, view, binding JSON, style JSON, selected and layout default menu ids, two floats `scale` and `scaleX`, and `forceImages`. Its `equals` checks all nine in turn and returns false at the first mismatch. The header comment states the intent plainly: a change to any input makes a binding unequal to the previous one. That answers one question, "is this the same binding?", and stops there. Once the answer is false, the caller cannot tell which input moved.

That matters for how bindings are used. The renderer creates one binding per rendered element, and the session walks the list of bindings, probably to decide how to refresh each view. With nothing but `equals` to go on, the only safe response to any difference is a full rebuild. Yet a style tweak and a swap of menu data are quite different kinds of work. A new scale factor differs again. The knowledge of what differs sits naturally in this record, since it owns the fields and already defines how each one is compared.

I want an instance method, `changesSince(previous)`, that returns a bit mask of change groups. I choose a mask over an enum set or a list of names because it costs nothing to build and combine, and because callers can test several groups at once. The groups follow the fields. CHANGE_VIEW covers the view instance. CHANGE_CONTENT covers element type and binding JSON, which together decide what is rendered. CHANGE_STYLE covers the style JSON. CHANGE_MENU covers either menu id. CHANGE_SCALE covers both floats, and CHANGE_IMAGES covers the image flag. CHANGE_NONE is zero and CHANGE_ALL is the union of all six bits.

I considered a different approach: an extra `equals` variant that ignores some fields. That would force a caller to run several comparisons to learn the same thing, and it would hard-code one policy about which differences are cheap. The mask states the facts and leaves the policy to the session. I also avoid treating a null selected id as falling back to the layout default. The record has no such rule today, and the renderer passes a screen id as the selected menu. Inventing a resolution rule here would be guesswork, so either id differing simply counts as a menu change.

The comparisons must match `equals` exactly, so that the two never disagree. The strings and the view go through `Intrinsics.areEqual`, just as in `equals`. The floats go through `Float.compare`, and the flag uses `!=`. The result is an invariant worth stating and testing: for a non-null previous binding, `changesSince` returns CHANGE_NONE exactly when `equals` returns true. A null previous binding means nothing was bound before, so the method returns CHANGE_ALL rather than throwing. Unlike `hashCode`, the new method never dereferences `elementType` or `view`, so a binding with null in either field still gets a report. I update the float comment in `equals` to say the change report follows the same rule. I also extend the header comment to describe the new capability. I add a small static `touches(changes, mask)` helper so callers can test groups without writing bit arithmetic each time.

Some examples with values. Take two bindings that share the view, element type, binding JSON, menu ids, a `scale` of 1.0f, a `scaleX` of 1.0f and `forceImages` false, and differ only in style JSON, `{"c":1}` against `{"c":2}`. Today `equals` returns false and nothing more. With the change, `changesSince` returns CHANGE_STYLE, which is 4, and `touches(4, CHANGE_STYLE | CHANGE_SCALE)` is true. Now take a `scale` of 0.0f before and -0.0f after, with everything else equal. `Float.compare` is nonzero for that pair, so `equals` is false today, and the mask is CHANGE_SCALE, which is 16. A refresh of the scale and a call to `equals` agree on that. With a null previous binding, the mask is 63.

Nothing existing changes behaviour. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are. The renderer's constructor call still compiles, and the session's iteration over the list is untouched. The constants are public static finals, so adding them breaks no caller. Whether the session uses the mask to skip rebuilds is its own follow-up decision.

Tests should pin down a few things. Each single-field difference sets exactly its own group bit. Differences in several fields combine by OR. A null previous binding gives CHANGE_ALL. `changesSince` returns CHANGE_NONE if and only if `equals` is true. That includes NaN against NaN, which gives no change, and 0.0f against -0.0f, which gives CHANGE_SCALE. Distinct view instances of the same class set CHANGE_VIEW, because View does not override `equals`. `touches` should return false for CHANGE_NONE with any mask.

@@ -2,7 +2,9 @@
  * Immutable record binding a view to the menu content it shows: element type, the view, binding
  * and style JSON kept as strings, the selected and layout default menu ids, two scale factors and
  * an image flag. equals and hashCode both cover all nine fields, so a change to any input makes a
- * binding unequal to the previous one.
+ * binding unequal to the previous one. changesSince goes further and reports, as a bit mask of
+ * CHANGE_* groups, which of those inputs differ from a previous binding for the same view, so a
+ * holder can pick a lighter update than a full rebuild when only styling or scaling moved.
  */
 package app.animation;
 
@@ -10,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveMenuBinding {
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_VIEW = 1;
+    public static final int CHANGE_CONTENT = 1 << 1;
+    public static final int CHANGE_STYLE = 1 << 2;
+    public static final int CHANGE_MENU = 1 << 3;
+    public static final int CHANGE_SCALE = 1 << 4;
+    public static final int CHANGE_IMAGES = 1 << 5;
+    public static final int CHANGE_ALL = CHANGE_VIEW | CHANGE_CONTENT | CHANGE_STYLE | CHANGE_MENU | CHANGE_SCALE | CHANGE_IMAGES;
+
     public final String elementType;
     public final View view;
     public final String bindingJson;
@@ -33,6 +44,25 @@
         this.forceImages = forceImages;
     }
 
+    /*
+     * Returns the CHANGE_* groups whose inputs differ from previous, using the same comparisons as
+     * equals, so the result is CHANGE_NONE exactly when equals(previous) is true. A null previous
+     * means nothing was bound before and yields CHANGE_ALL.
+     */
+    public int changesSince(LiveMenuBinding previous) {
+        if (previous == null) return CHANGE_ALL;
+        int changes = CHANGE_NONE;
+        if (!Intrinsics.areEqual(view, previous.view)) changes |= CHANGE_VIEW;
+        if (!Intrinsics.areEqual(elementType, previous.elementType)
+                || !Intrinsics.areEqual(bindingJson, previous.bindingJson)) changes |= CHANGE_CONTENT;
+        if (!Intrinsics.areEqual(styleJson, previous.styleJson)) changes |= CHANGE_STYLE;
+        if (!Intrinsics.areEqual(selectedMenuId, previous.selectedMenuId)
+                || !Intrinsics.areEqual(layoutDefaultMenuId, previous.layoutDefaultMenuId)) changes |= CHANGE_MENU;
+        if (Float.compare(scale, previous.scale) != 0 || Float.compare(scaleX, previous.scaleX) != 0) changes |= CHANGE_SCALE;
+        if (forceImages != previous.forceImages) changes |= CHANGE_IMAGES;
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -47,7 +77,8 @@
         if (!Intrinsics.areEqual(selectedMenuId, that.selectedMenuId)) return false;
         if (!Intrinsics.areEqual(layoutDefaultMenuId, that.layoutDefaultMenuId)) return false;
         // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f. This
-        // matches floatToIntBits in hashCode, so equal bindings hash alike.
+        // matches floatToIntBits in hashCode, so equal bindings hash alike, and changesSince uses
+        // the same rule when it sets CHANGE_SCALE.
         if (Float.compare(scale, that.scale) != 0) return false;
         if (Float.compare(scaleX, that.scaleX) != 0) return false;
         return forceImages == that.forceImages;
@@ -68,6 +99,11 @@
         return 31 * result + (forceImages ? 1231 : 1237);
     }
 
+    // True when a mask returned by changesSince includes any of the groups in mask.
+    public static boolean touches(int changes, int mask) {
+        return (changes & mask) != 0;
+    }
+
     @Override
     public String toString() {
         return "LiveMenuBinding(elementType=" + elementType + ", view=" + view + ", bindingJson=" + bindingJson + ", styleJson=" + styleJson + ", selectedMenuId=" + selectedMenuId + ", layoutDefaultMenuId=" + layoutDefaultMenuId + ", scale=" + scale + ", scaleX=" + scaleX + ", forceImages=" + forceImages + ")";
